Tidy the folder handling in the firmware downloader. The same check-then-create and check-then-delete steps are spelled out again in every place that prepares or clears a folder, with small differences in wording. The path of a package's folder is also glued together by hand several times. A reader has to compare the copies to learn that they mean the same thing, and a change to the folder layout could easily miss one. Each rule should be stated once. Paths, log output, the order of operations and everything callers can reach must stay exactly as they are.

The download code prepares folders in four places: the root folder, the temp working folder, one folder per package before the first transfer, and the package folder again just before its own transfer. Each place builds a File, asks whether it is missing or not a directory, calls mkdirs and logs "tempDirSuc =" with the result of exists. The four blocks do the same thing, but they differ in variable name, in isDirectory() against isDirectory, and in whether a comment sits inside.

Deletion has the same trouble. The temp folder, the package folder, the working folder in onFailureClean and the __MACOSX folder in cleanZipfile are each tested with exists and then handed to FileUtils.deleteDir. In cleanZipfile the path with "/__MACOSX" is even concatenated twice, once for the test and once for the call, so the two could drift apart.

The third repetition matters most. The package folder is fOnePahtTemp, softwareName and version joined with slashes, and that expression is written three times: as subDir in the loop, as the front part of outPutPath, and as outPutPathDir. These have to agree, because the transfer writes its zip to outPutPath, and the existence check logged just before it looks at outPutPathDir. Nothing but careful typing keeps them equal today.

I want one private function per rule: packageDir for the layout, ensureDir for creating, and deleteDirIfExists for deleting. The call sites then read as what they intend. Preparing the temp folder becomes delete if present, then ensure, and the package folder reads the same way. outPutPath is built from outPutPathDir plus the zip name, so the file is inside the folder by construction and no longer by coincidence.

The creation test can also be shorter. File.isDirectory already returns false when nothing exists at the path, so "does not exist or is not a directory" is the same condition as "is not a directory". Three cases confirm it. A missing path goes into the block under both forms, a plain file goes in under both, and an existing folder is skipped under both. I keep a short comment in ensureDir, because a reader might otherwise think the missing case was forgotten.

As an example, take fOnePahtTemp as "/fw/X1Temp", a package with softwareName "esc" and version "7", and a zip called "a.zip". The present lines give subDir "/fw/X1Temp/esc/7", outPutPathDir "/fw/X1Temp/esc/7" and outPutPath "/fw/X1Temp/esc/7/a.zip". With packageDir the loop passes "/fw/X1Temp/esc/7" to ensureDir, outPutPathDir gets the same string, and outPutPath becomes that string plus "/a.zip", which is again "/fw/X1Temp/esc/7/a.zip". If the zip name is empty, both forms end in "/fw/X1Temp/esc/7/".

An awkward case is a plain file sitting where the root folder should be. Today exists is true and isDirectory is false, so the block runs, mkdirs cannot succeed, and the log line says "tempDirSuc =true" because something does exist there. ensureDir does the same and logs the same text. That message is arguably misleading, but improving it would be a change of behaviour, and this work is only about saying the existing steps once.

I considered the Kotlin file helpers, such as deleteRecursively, instead of FileUtils.deleteDir. I can't assume the two agree on partial failures or on plain files, and deleteDir is probably used elsewhere in the program, so replacing it is a separate decision. I also considered joining paths with File(parent, child). That normalises separators, so a root setting with a doubled slash would produce a different string. Since outPutPath and outPutPathDir are strings and outPutPath is also logged, I stay with plain concatenation.

A single function that deletes and recreates a folder was tempting too, because two places do exactly that pair. But the root folder and the loop only create, while onFailureClean and cleanZipfile only delete, so the two halves are needed separately anyway. Two adjacent calls are clear enough, and they keep the deletion visible at the place where it happens. That matters when the folder holds firmware files.

For callers nothing moves. Two activities start a sequence through firmwareFileDownload and one of them also calls finishDownload, and neither signature is touched. onFailureClean and cleanZipfile keep their names and parameters, and outPutPath and outPutPathDir remain properties of the object with the same values. The new functions are private, so the object offers nothing extra to rely on. The only difference in sequence is that outPutPathDir is assigned before outPutPath, two consecutive assignments with no call into other code that depends on the order.

packageDir depends on the current value of fOnePahtTemp, which is shared state. In the setup function both branches assign it before the loop runs, the one that uses a temp folder and the one that takes fOnePaht directly, so the loop sees the right folder. downloadFile already reads the same property at the same moment, so the dependency isn't new. I state it in the function's comment, because a name like packageDir does not reveal it.

A test should pin down the folder effects and not the private functions. With a temporary directory, calling cleanZipfile on a package folder that contains the zip, an extracted file and a __MACOSX folder should leave only the extracted file, and a second call should do nothing and not fail. Calling onFailureClean with fOnePahtTemp pointing at a filled folder should remove it, and calling it with a missing path should be harmless. If the transfer can be replaced in a test, it is also worth checking that a stale file in an old temp folder is gone once the sequence starts, and that outPutPath is outPutPathDir followed by a slash and the zip name.

@@ -55,11 +55,7 @@
         dCount = 0;//当前下载第几个任务
         var tDir = Constants.ALRETRA_FIRMWARE
         //创建缓存 根目录
-        var tempDir = File(tDir)
-        if (!tempDir.exists() || (!tempDir.isDirectory())) {
-            tempDir.mkdirs()
-            LogX.e("tempDirSuc =" + tempDir.exists())
-        }
+        ensureDir(tDir)
 
         //        存放固件的文件夹
         fOnePaht = tDir + productBean.productName + productBean.version
@@ -68,18 +64,10 @@
         if (!File(fOnePaht).exists()) {
             //不存在
             fOnePahtTemp = fOnePaht + "Temp"
-            var tempDirTemp = File(fOnePahtTemp)
             // A temp folder left by an earlier run is deleted first, so its old files cannot mix
             // into this download.
-            if (tempDirTemp.exists()) {
-                //存在 则先删除
-                FileUtils.deleteDir(fOnePahtTemp)
-            }
-            if (!tempDirTemp.exists() || (!tempDirTemp.isDirectory())) {
-                //不存在或者不是目录
-                tempDirTemp.mkdirs()
-                LogX.e("tempDirSuc =" + tempDirTemp.exists())
-            }
+            deleteDirIfExists(fOnePahtTemp)
+            ensureDir(fOnePahtTemp)
         } else {
             // 存在 直接替换
             fOnePahtTemp = fOnePaht
@@ -89,14 +77,7 @@
         // Creates a softwareName/version folder for every package before the first transfer
         // starts.
         for (firwwarefile in firmwares) {
-            var subDir = fOnePahtTemp + "/" + firwwarefile.softwareName + "/" + firwwarefile.version
-            var dirs = File(subDir)
-
-            if (!dirs.exists() || (!dirs.isDirectory)) {
-                dirs.mkdirs()
-                LogX.e("tempDirSuc =" + dirs.exists())
-            }
-
+            ensureDir(packageDir(firwwarefile))
         }
         downloadFile()
 
@@ -117,19 +98,12 @@
 
         val fileNameZip = coreUrl[coreUrl.size - 1]
 
-        outPutPath = fOnePahtTemp + "/" + firmware.softwareName + "/" + firmware.version + "/" + fileNameZip //固件zip下载地址
-        outPutPathDir = fOnePahtTemp + "/" + firmware.softwareName + "/" + firmware.version//解压后固件所在目录的地址
-        var outDir = File(outPutPathDir)
+        outPutPathDir = packageDir(firmware)//解压后固件所在目录的地址
+        outPutPath = outPutPathDir + "/" + fileNameZip //固件zip下载地址
         // The package folder is deleted and created again, so the unpack starts in an empty
         // folder.
-        if (outDir.exists()) {
-            FileUtils.deleteDir(outPutPathDir)
-        }
-        if (!outDir.exists() || (!outDir.isDirectory)) {
-            //不存在
-            outDir.mkdirs()
-            LogX.e("tempDirSuc =" + outDir.exists())
-        }
+        deleteDirIfExists(outPutPathDir)
+        ensureDir(outPutPathDir)
 
         LogX.e("存放路径是否存在=" + File(outPutPathDir).exists() + " 存放路径" + outPutPath)
         mHttpHandler = finalHttp.download(dUrl, outPutPath,
@@ -221,11 +195,7 @@
      * folder itself.
      */
     fun onFailureClean() {
-        if (File(fOnePahtTemp).exists()) {
-            FileUtils.deleteDir(fOnePahtTemp)
-
-        }
-
+        deleteDirIfExists(fOnePahtTemp)
     }
 
     /**
@@ -248,11 +218,36 @@
         if (zipfile.exists()){
             zipfile.delete()
         }
-        var macosxFile = File(outPutPathDir+"/__MACOSX")
-        if (macosxFile.exists()){
-            FileUtils.deleteDir(outPutPathDir+"/__MACOSX")
-        }
-
-
+        deleteDirIfExists(outPutPathDir + "/__MACOSX")
+    }
+
+    /**
+     * Folder of one package inside the working folder. It is built from fOnePahtTemp, so that
+     * must be set first.
+     */
+    private fun packageDir(firmware: FirmwareBean): String {
+        return fOnePahtTemp + "/" + firmware.softwareName + "/" + firmware.version
+    }
+
+    /**
+     * Creates the folder and its parents unless the path already is a folder, and logs whether
+     * the path exists afterwards.
+     */
+    private fun ensureDir(path: String) {
+        val dir = File(path)
+        // isDirectory is also false when nothing exists at the path, so it covers both cases.
+        if (!dir.isDirectory) {
+            dir.mkdirs()
+            LogX.e("tempDirSuc =" + dir.exists())
+        }
+    }
+
+    /**
+     * Deletes the folder with its content, and does nothing when the path does not exist.
+     */
+    private fun deleteDirIfExists(path: String) {
+        if (File(path).exists()) {
+            FileUtils.deleteDir(path)
+        }
     }
 }
